The player pushes soundfonts, drum kits, voice limits, tuning and playback requests to the synthesizer without leaving any trace. When a soundfont's default drum kit points past its drum presets, it is silently passed over. A concert pitch right at the edge of the fine-tune range is quietly clamped. An unloaded soundfont simply drops out of the order. A failed file start reaches the caller with no record of which path failed.

Playback and tuning problems should be diagnosable from the platform log. Nothing the screens see or get back should change.

Right now this class is a thin forwarding layer, and every decision it makes is invisible. Take `applyDefault`. It walks `SoundfontStore.getAll()` and uses the first soundfont that is loaded and has a `defaultPreset` inside `drumPresets`. A soundfont whose stored default index is too large fails the same combined condition as one that has no default at all. So a stale index after a soundfont was reloaded with fewer drum presets looks exactly like "no default kit". Nothing tells the user or a developer why channel 10 ended up with some other soundfont's kit, or with none.

The same silence runs through `reset`. Unloaded soundfonts are skipped with a bare `continue`, and the final id list handed to `Encoder.setOrder` is never visible. When layering sounds wrong, the first question is which soundfonts went in, in what order, and with which gain and bank. Today that can only be answered with a debugger.

In `describe`, a missing `Encoder.Font` for an id makes the method return an empty string. On a settings screen that just shows as a blank description. An id that the store knows but the synthesizer does not is a real inconsistency and deserves a warning.

`applyConcertPitch` is the most numerically delicate part. It turns the pitch into cents and only splits off whole semitones past ±100 cents. The fine value is then `8192 + remainder * 8192 / 100`, clamped to 0..16383. Within ±100 cents the remainder is the whole offset. So a setting whose cents round up to a full 8192 steps produces a raw 16384, and the clamp quietly turns it into 16383. Past 100 cents the remainder is at most about ±50, so the clamp cannot bite there. The edge just below +100 cents is the one case where the sent value differs from the computed one, and it is worth a warning. Beyond that, knowing the cents, semitones and fine value actually sent, and on how many channels coarse tune was sent, is exactly what someone chasing a detuned soundfont needs.

Finally, `play` lets an exception from `Encoder.play` escape to the caller. Callers may or may not report it. Logging the path together with the exception here gives one reliable record without changing what the caller receives.

For the mechanism I use `java.util.logging`. It is in the standard library, and on the platform it already ends up in the system log. The file uses no logging facility today. Reaching for a platform-specific logging class would tie this class to the platform for the first time, and `java.util.logging` avoids that. There is one static logger named after the class.

Routine facts go out at FINE. That covers the chosen drum kit, per-soundfont gain and bank, the final order, the tuning values and the file being played. Anomalies go out at WARNING: the out-of-range default kit, the missing font data, the clamped fine value and a failed start. Routine calls use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so the message is only formatted when the level is enabled. That matters because `refresh` runs after every `play` and after every `reset`.

`applyDefault` gets restructured, but its semantics must stay identical. The old condition was loaded, index ≥ 0 and index < size. The new loop skips unloaded soundfonts and negative indices without comment, because a negative index simply means no default. It warns and continues when the index is ≥ size, and otherwise applies the kit and returns exactly as before. If the loop ends, a FINE line notes that channel 10 was left alone. The comment about skipping out-of-range defaults and moving on stays true.

In `applyConcertPitch` I keep the rounded value as a long before clamping. That is what `Math.round` on a double already returns, and the old expression clamped that long before casting. So the sent value is unchanged, and comparing raw with clamped detects the clamp. The coarse-tune branch gains braces and a counter. `Encoder.tuning(ch)` is still called at most once per channel, and only when semis is 0, so the query pattern toward the synthesizer does not change.

Message formats need care. `MessageFormat` applies grouping separators to plain `{n}` numbers, which would turn 8192 into "8,192". So the numeric tuning fields use `{n,number,#}` and the fractional ones `{n,number,#.##}`. I also avoid apostrophes in every pattern, since `MessageFormat` treats single quotes as escapes. The failure message in `play` uses the throwable overload without parameters, so a path containing braces is printed literally.

Two examples make the tuning output concrete. At 440 Hz the cents are 0, semis 0, fine 8192, sent as MSB 64 and LSB 0. No clamp warning appears, and the FINE line reads "Concert pitch 440 Hz: 0 cents, coarse 0 semitones, fine 8192 (MSB 64, LSB 0)". Coarse tune is only counted on channels where `Encoder.tuning(ch)[1]` was not 64. At 415 Hz the cents are about -101.3, which is past 100, so semis is -1 and coarse 63 goes to all 16 channels. The remainder of about -1.3 cents gives a fine value a little over 8080, so the MSB is 63. That agrees with the comment already in the method. Both values are the same as before; the only difference is that they are now visible.

The `play` path keeps its contract. The call sits in a try block that logs and rethrows the same exception, so `refresh` is still skipped on failure and the caller still gets the original exception. I adjust the comment to say the failure is also logged. A test should pin several things down. `applyDefault` still picks the first valid soundfont and skips an out-of-range index. `reset` still passes only loaded ids in store order. `play` rethrows the identical exception instance. A handler attached to the logger sees one WARNING for a `defaultPreset` equal to `drumPresets.size()` and none for -1. The fine value sent at a pitch that triggers the clamp is still 16383.

@@ -8,9 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The player the screens call: hands the collection, settings and MIDI files to the synthesizer. */
 public class MidiPlayer {
+
+    private static final Logger LOG = Logger.getLogger(MidiPlayer.class.getName());
 
     public ArrayList<String> presetNames(List<Preset> presets, boolean numbered) {
         ArrayList<String> names = new ArrayList<>();
@@ -24,7 +28,10 @@
         sf.stats.samload = Encoder.sampleLoad(sf.id);
         Encoder.Font f = Encoder.font(sf.id);
         // Empty text when Encoder has no font data for this id.
-        if (f == null) return "";
+        if (f == null) {
+            LOG.log(Level.WARNING, "No font data in Encoder for soundfont {0} ({1})", new Object[]{sf.id, sf.path});
+            return "";
+        }
         // Region and missing-sample counts appear only for SFZ sources; sizes are in bytes and are
         // divided by 1048576 to give MB.
         return FileUtil.displayName(sf.path) + "\nmelodic presets: " + sf.melodicPresets.size() + " (banks " + sf.getBanks() + ")\ndrum presets: " + sf.drumPresets.size()
@@ -51,12 +58,19 @@
     public void applyDefault() {
         // Channel index 9 is MIDI channel 10; a defaultPreset outside drumPresets is skipped and
         // the search moves on to the next soundfont.
-        for (Soundfont sf : SoundfontStore.getAll())
-            if (sf.isLoaded() && sf.defaultPreset >= 0 && sf.defaultPreset < sf.drumPresets.size()) {
-                Preset l = sf.drumPresets.get(sf.defaultPreset);
-                Encoder.programChange(9, l.bankNumber, l.program);
-                return;
+        for (Soundfont sf : SoundfontStore.getAll()) {
+            if (!sf.isLoaded() || sf.defaultPreset < 0) continue;
+            if (sf.defaultPreset >= sf.drumPresets.size()) {
+                LOG.log(Level.WARNING, "Soundfont {0} has default drum kit {1} but only {2} drum presets; skipping",
+                        new Object[]{sf.id, sf.defaultPreset, sf.drumPresets.size()});
+                continue;
             }
+            Preset l = sf.drumPresets.get(sf.defaultPreset);
+            LOG.log(Level.FINE, "Channel 10 drum kit from soundfont {0}: bank {1}, program {2}", new Object[]{sf.id, l.bankNumber, l.program});
+            Encoder.programChange(9, l.bankNumber, l.program);
+            return;
+        }
+        LOG.fine("No loaded soundfont has a usable default drum kit; channel 10 kit left unchanged");
     }
 
     public void refresh() {
@@ -75,11 +89,16 @@
         ArrayList<Integer> ids = new ArrayList<>();
         for (Soundfont sf : SoundfontStore.getAll()) {
             // Unloaded soundfonts are left out of the order.
-            if (!sf.isLoaded()) continue;
+            if (!sf.isLoaded()) {
+                LOG.log(Level.FINE, "Soundfont {0} not loaded; left out of the synthesizer order", sf.id);
+                continue;
+            }
             ids.add(sf.id);
+            LOG.log(Level.FINE, "Soundfont {0}: gain {1}, bank {2}", new Object[]{sf.id, sf.volume, sf.bank});
             Encoder.setGain(sf.id, sf.volume);
             Encoder.setBank(sf.id, sf.bank);
         }
+        LOG.log(Level.FINE, "Synthesizer order: {0}", ids);
         Encoder.setOrder(ids);
         refresh();
     }
@@ -98,17 +117,28 @@
         int semis = Math.abs(cents) > 100 ? (int) Math.round(cents / 100) : 0;
         // 14-bit value centred at 8192, 8192 steps per 100 cents, clamped to 0..16383: at 440 Hz
         // fine is 8192, sent as MSB 64 and LSB 0.
-        int fine = (int) Math.max(0, Math.min(16383, Math.round(8192 + (cents - semis * 100) * 8192 / 100)));
+        long rawFine = Math.round(8192 + (cents - semis * 100) * 8192 / 100);
+        int fine = (int) Math.max(0, Math.min(16383, rawFine));
+        if (rawFine != fine)
+            LOG.log(Level.WARNING, "Fine tune {0,number,#} out of range at {1,number,#.##} Hz, clamped to {2,number,#}",
+                    new Object[]{rawFine, AppSettings.concertPitch, fine});
+        LOG.log(Level.FINE, "Concert pitch {0,number,#.##} Hz: {1,number,#.##} cents, coarse {2,number,#} semitones, fine {3,number,#} (MSB {4,number,#}, LSB {5,number,#})",
+                new Object[]{AppSettings.concertPitch, cents, semis, fine, fine >> 7, fine & 127});
+        int coarseChannels = 0;
         for (int ch = 0; ch < 16; ch++) {
             rpn(ch, 1, fine >> 7, fine & 127);
             // Coarse tune is also sent when Encoder.tuning(ch)[1] is not 64, so with semis 0 it
             // goes back to 64.
-            if (semis != 0 || Encoder.tuning(ch)[1] != 64) rpn(ch, 2, 64 + semis, 0);
+            if (semis != 0 || Encoder.tuning(ch)[1] != 64) {
+                rpn(ch, 2, 64 + semis, 0);
+                coarseChannels++;
+            }
             // RPN 127/127 is the null RPN, so later data-entry messages on the channel no longer
             // change tuning.
             Encoder.controlChange(ch, 101, 127);
             Encoder.controlChange(ch, 100, 127);
         }
+        LOG.log(Level.FINE, "Coarse tune {0,number,#} sent on {1,number,#} of 16 channels", new Object[]{64 + semis, coarseChannels});
     }
 
     private void rpn(int ch, int param, int msb, int lsb) {
@@ -123,8 +153,15 @@
     public String[] customViewNames() { return new String[0]; }
 
     public void play(String path) throws Exception {
-        // If Encoder.play throws, refresh is skipped and the exception goes to the caller.
-        Encoder.play(path);
+        // If Encoder.play throws, the failure is logged, refresh is skipped and the exception
+        // goes to the caller.
+        LOG.log(Level.FINE, "Playing {0}", path);
+        try {
+            Encoder.play(path);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Playback failed for " + path, e);
+            throw e;
+        }
         refresh();
     }
 
